Searching for a city keeps piling results onto the earlier ones. Each search adds its matches to the list already on screen, so repeating a search duplicates every city. A search with no matches leaves the previous search's cities showing. A blank search box still sends a request. Each search should show only its own results, and clearing the box should empty the list without contacting the server.

The city job reads `cityInput`, posts it as `dsCidade` and parses every `ObCidade` record into `lidas`. On the UI thread it calls `activity.cidades.addAll(lidas)` and hands the whole list to `cityAdapter.replaceItems`. Nothing ever empties `cidades`, so the list only grows. When the reply has no `ObCidade` records, only `msgToast` is set, and the old entries remain under the error toast. The state job appends in the same way. That job runs once with no filter, so growth there is not a user-facing search problem, and I leave it alone.

I want replace semantics for cities. A successful search clears `cidades` before adding `lidas`, inside the same UI-thread lambda, so the clear and the fill are one step on the main thread. A search that parses but finds zero cities also clears the list and refreshes the adapter, and it still posts the same `erro_lista_cidades` toast.

A failed request is different. An empty result makes `parseXml` throw, and so does a malformed reply. Both land in the catch block, which I do not touch, so the previous results survive a network error. That seems the kinder outcome, since nothing new is known.

For blank input I check `TextUtils.getTrimmedLength` on the field's text before `countdownTimer.start("listaCidades")`. If it is zero, I post the same clear-and-refresh to the UI thread and return. Returning before the timer starts keeps the start/stop pairing intact.

I considered leaving list management to the activity, for example clearing `cidades` when the search is launched. Clearing here is better. The list only changes once the outcome is known, and the work stays on the UI thread as the existing comments require. Passing the same `cidades` object to `replaceItems` after clearing matches what the code already does, so the adapter's handling of that reference is probably unaffected. The file header still says parsed lists extend the activity's lists and that job 0 always downloads. Both statements become false, so the header has to be reworded.

Two examples show the difference. Suppose "Santos" returns two cities and the user searches it twice. Today `cidades` ends with four entries, each city twice. With the change it holds two. Next suppose a search for "Xyz" returns no `ObCidade`. Today the toast appears over the two Santos cities. Now the toast appears and the list is empty. Finally, for input of three spaces, today's code sends `dsCidade` as "+++" and waits up to the timeouts. Now no request is made and the list is emptied. A test should pin down those three cases. It should also check that a thrown parse error leaves `cidades` unchanged and still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs for UsuarioCnhActivity, chosen by kind: 1 downloads the list of states, 0
- * downloads the cities matching the text in cityInput, and any other value shows the shared
- * loading dialog. The two download jobs post a form body whose dsXML field carries a small XML
- * document, read the whole reply into a string, bracket the request with countdownTimer start and
- * stop, and parse ObEstado or ObCidade records into model objects. Parsed lists go to the UI
- * thread, which extends the activity's lists and refreshes their adapters; failures are reported
+ * downloads the cities matching the text in cityInput (a blank cityInput only empties the city
+ * list), and any other value shows the shared loading dialog. The two download jobs post a form
+ * body whose dsXML field carries a small XML document, read the whole reply into a string,
+ * bracket the request with countdownTimer start and stop, and parse ObEstado or ObCidade records
+ * into model objects. Parsed states are appended to the activity's state list, while parsed
+ * cities replace the city list; the adapters are refreshed on the UI thread. Failures are reported
  * through UsuarioCnhToastTask, also on the UI thread. The download jobs block on network I/O, so
  * they must run off the main thread.
  */
@@ -161,6 +162,15 @@
                 break;
             }
             case 0:
+                // A blank search empties the city list without contacting the server.
+                if (TextUtils.getTrimmedLength(activity.cityInput.getText()) == 0) {
+                    activity.runOnUiThread(() -> {
+                        activity.cidades.clear();
+                        activity.cityAdapter.replaceItems(activity.cidades);
+                    });
+                    return;
+                }
+
                 activity.countdownTimer.start("listaCidades");
 
                 StringBuilder result = new StringBuilder();
@@ -241,12 +251,19 @@
                         }
 
                         activity.runOnUiThread(() -> {
-                            // Appends to activity.cidades without clearing it, then hands the
-                            // whole list to the adapter.
+                            // Each search replaces the previous results, so repeating a search
+                            // does not duplicate its cities in the list.
+                            activity.cidades.clear();
                             activity.cidades.addAll(lidas);
                             activity.cityAdapter.replaceItems(activity.cidades);
                         });
                     } else {
+                        // No matching city: drop the earlier search's results so they are not
+                        // taken for matches of this one.
+                        activity.runOnUiThread(() -> {
+                            activity.cidades.clear();
+                            activity.cityAdapter.replaceItems(activity.cidades);
+                        });
                         msgToast = activity.getResources().getString(R.string.erro_lista_cidades);
                     }
                 } catch (Exception e) {
